The pooled query paths in the inventory query base class behave differently when no task pool is available. The filter and id-batch paths quietly return an empty list. The two marker-paging paths fail with a null pointer. When one pooled task fails, the error is reported, but its sibling page queries keep running against the inventory service even though their results are thrown away.

All multi-task queries should share one execution behaviour:
- Without a pool, the tasks still run and return the same merged result, in the same order.
- On the first failure, work that is still pending is cancelled.
- The status 500 report stays exactly as it is.

Today the class has three ways of running many query tasks. `getMOList` and `getMOListByIds` build a list of Callables and hand it to `asynQuery`. That method looks up the `NCEThreadPoolTaskExecutor` bean, submits every task and joins the futures in `getAllTaskResult`. If the bean lookup returns null, `asynQuery` returns `Collections.emptyList()`. The caller then cannot tell "nothing matched" from "nothing was queried". Two filters that each match dozens of links come back as zero links, with no error and no log line.

`getMOListByPage` and `getMOListByMapFilter` do not go through `asynQuery` at all. Each looks up the executor itself and calls `executor.submit` without any null check, so a missing bean surfaces as a NullPointerException. That is neither the silent empty list of the other paths nor the status 500 `ServiceException` the class uses for task failures.

The two paging methods also duplicate the same construction. Each builds a first task with the marker set to null, then one task per marker, each on its own copy of the parameter map, and submits them as it goes.

The failure side has its own gap. `getAllTaskResult` waits on the futures in list order and, on the first `InterruptedException` or `ExecutionException`, reports "Get mo list error" with status 500. Its own comment says that no future is cancelled. With five page tasks where the second fails, tasks three to five stay queued or running in the shared pool. They hold threads and issue REST queries whose results nobody will read. For a paging query with many markers, that is a lot of wasted load at exactly the moment something is already going wrong.

So I want one execution path for every multi-task query. The paging methods should stop submitting tasks themselves. They should build their task list through a shared helper and pass it to `asynQuery`, just like `getMOList` and `getMOListByIds` already do. The helper keeps today's shape exactly:
- It puts a null `MARKER` into the given map and creates the first task from that map itself.
- It then creates one task per marker, each from a fresh `HashMap` copy carrying that marker.

For three markers that is still four page tasks, each asking for a limit of 1000, in marker order. `getMOListByMapFilter` still adds the limit after the empty-markers fallback, so the fallback still sends only the caller's entries.

Inside `asynQuery`, a missing executor should no longer mean no data. The code already shows the alternative: a single filter or a single id batch is queried directly on the caller's thread. So without a pool I run the tasks one after another on the calling thread, through `Callable.call()`, and merge their non-empty results in task order. That is the same merge rule `getAllTaskResult` applies. The result is identical to the pooled run, only slower, and a warning line records how many tasks ran that way.

I considered throwing an error when the pool is missing instead. But the data can still be fetched correctly, and the paging callers would rather wait than fail.

Sequential execution needs the same error contract as the pooled one. In the pool, any exception from a task arrives wrapped in `ExecutionException` and becomes the status 500 report. This includes a `ServiceException` from the DAO or a runtime exception. So the sequential loop catches `Exception` from `call()` and reports through the same path. If the exception is an `InterruptedException`, it re-sets the interrupt flag first, as the pooled branch does. I move the `ExceptionTransformUtil.throwServiceExp(500, "brs.bad.param", "Get mo list error", getServiceName(), null)` call into one small private method. That way both branches produce byte-for-byte the same report, and the text, code and service name stay as they are.

For cancellation, `getAllTaskResult` switches to an index loop. When future i fails, the futures after it, `futures.subList(i + 1, size)`, are cancelled with `cancel(true)` if they are not done yet. Futures before i have already been read, so they are done. Interrupting is appropriate here: a running page query whose result will be discarded should stop, and a queued one will simply never run its query. I only log when at least one future was actually cancelled, so a failing last task does not produce a misleading line.

One subtlety: the loop relies on `throwServiceExp` throwing, as the present code already does. The name and the surrounding code make that probable. If it ever returned, the next `get()` on a cancelled future would throw `CancellationException`. That would still end the query rather than return partial data.

Some ordering details stay unchanged. Results are still joined in submission order. `getMOListByMapFilter` still takes its start time after the markers are fetched, so the logged cost still covers only the page tasks, and the comment saying so remains true. Besides the comments in `asynQuery` and `getAllTaskResult` on the empty list and on no future being cancelled, two existing comments become false and need mending:
- The class header says every pooled path ends in `getAllTaskResult`.
- The comment in `getMOList` promises "N concurrent queries".

There is one small timing difference in the paging methods: all Callables are created before any is submitted, instead of each being submitted as it is made. `createTask` in the subclasses only builds a Callable, so this should not matter, though I still have to confirm that none of them does real work at creation time. The first task still shares `paramMap` itself, and that map is not modified after the copies are taken, so no task sees another's marker.

Some examples. `getMOList` with two filters and no pool returns an empty list today. Under the new lines, both filters are queried on the calling thread and the concatenation comes back. `getMOListByPage` with markers ["m1","m2","m3"] and no pool throws a NullPointerException today. Under the new lines, four sequential queries run, with marker null, then m1, m2 and m3, all with limit 1000. With a pool, five page futures and the second failing, today still ends in the status 500 report but leaves futures three to five running. Under the new lines, those still pending are cancelled before the same report is thrown.

Tests should pin down several things:
- With the executor bean absent, both the filter path and both paging paths return the merged results in task order.
- A task throwing `ServiceException` in the sequential branch yields the status 500 "Get mo list error" report.
- An `InterruptedException` leaves the thread's interrupt flag set.
- With a real pool and a deliberately failing second task, the later futures end up cancelled, and the earlier results are not returned.
- The paging parameter maps keep the shape described above: the first holds a null marker, each copy holds its own marker, and all hold the 1000 limit.

The single-filter and single-batch shortcuts, the empty-markers fallback and `getMOMapByIds` are untouched. The subclasses keep implementing the same abstract methods, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * submission order. Subclasses supply the DAO, the two task factories and a service name. The
  * public methods differ only in how they split the work: one task per Condition, one per id batch,
  * or one per paging marker fetched first from the DAO. A single filter or a single id batch skips
- * the pool, and every pooled path ends in getAllTaskResult, which reports any task failure with
+ * the pool. Every multi-task path goes through asynQuery: with the pool the results are joined by
+ * getAllTaskResult, which cancels the tasks still pending once one fails; without the pool the
+ * tasks run one after another on the calling thread. Either way a task failure is reported with
  * status 500.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.asyn.executor.impl;
@@ -79,8 +81,8 @@
         if (filters.size() == 1) {
             return getInvDao().queryAllMOByFilter(filters.get(0), false);
         }
-        // Otherwise each filter becomes its own task, so N filters give N concurrent queries whose
-        // results are joined in filter order.
+        // Otherwise each filter becomes its own task, so N filters give N queries, run concurrently
+        // when the pool is available, whose results are joined in filter order.
         List<Callable<List<T>>> tasks = Lists.newArrayList();
         for (Condition filter : filters) {
             Callable<List<T>> task = createTask(filter);
@@ -97,11 +99,12 @@
      * @throws ServiceException 服务异常
      */
     private List<T> asynQuery(List<Callable<List<T>>> tasks) throws ServiceException {
-        // The pool is looked up on every call; if no bean is registered, the whole query returns
-        // an empty list with no error.
+        // The pool is looked up on every call; if no bean is registered, the tasks run one after
+        // another on the calling thread, so the result is the same as the pooled run, only slower.
         NCEThreadPoolTaskExecutor executor = SpringContextHelper.getBean(NCEThreadPoolTaskExecutor.class);
         if (null == executor) {
-            return Collections.emptyList();
+            LOGGER.warn("thread pool is unavailable, run {} query tasks on the calling thread.", tasks.size());
+            return syncQuery(tasks);
         }
         List<Future<List<T>>> futures = new ArrayList<>(tasks.size());
         for (Callable<List<T>> task : tasks) {
@@ -121,9 +124,9 @@
         // Futures are awaited in list order, so the merged list keeps task order; null or empty
         // task results add nothing.
         List<T> allMOs = new ArrayList<>();
-        for (Future<List<T>> future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                List<T> mos = future.get();
+                List<T> mos = futures.get(i).get();
                 if (CollectionUtils.isNotEmpty(mos)) {
                     allMOs.addAll(mos);
                 }
@@ -133,13 +136,67 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                // The first failed or interrupted task is reported with this class's service name;
-                // no future is cancelled here.
-                ExceptionTransformUtil.throwServiceExp(500, "brs.bad.param",
-                    "Get mo list error", getServiceName(), null);
+                // The first failed or interrupted task cancels the tasks after it that are still
+                // pending, then is reported with this class's service name.
+                cancelPending(futures.subList(i + 1, futures.size()));
+                throwQueryError();
             }
         }
         return allMOs;
+    }
+
+    /**
+     * 在调用线程上依次执行查询
+     *
+     * @param tasks 多个命令
+     * @return 查询结果
+     * @throws ServiceException 服务异常
+     */
+    private List<T> syncQuery(List<Callable<List<T>>> tasks) throws ServiceException {
+        // Results are merged in task order with the same rule as getAllTaskResult, and any task
+        // failure is reported exactly as a failed pooled task is.
+        List<T> allMOs = new ArrayList<>();
+        for (Callable<List<T>> task : tasks) {
+            try {
+                List<T> mos = task.call();
+                if (CollectionUtils.isNotEmpty(mos)) {
+                    allMOs.addAll(mos);
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throwQueryError();
+            }
+        }
+        return allMOs;
+    }
+
+    /**
+     * 取消尚未完成的查询任务
+     *
+     * @param pending 尚未读取结果的future
+     */
+    private void cancelPending(List<Future<List<T>>> pending) {
+        int cancelled = 0;
+        for (Future<List<T>> future : pending) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LOGGER.warn("a query task failed, cancel {} pending query tasks.", cancelled);
+        }
+    }
+
+    /**
+     * 上报查询任务失败
+     *
+     * @throws ServiceException 服务异常
+     */
+    private void throwQueryError() throws ServiceException {
+        ExceptionTransformUtil.throwServiceExp(500, "brs.bad.param",
+            "Get mo list error", getServiceName(), null);
     }
 
     /**
@@ -217,22 +274,8 @@
             return getFirstPageMOList(paramMap, filter);
         }
         // 并发分页查询
-        List<Future<List<T>>> futures = new ArrayList<>(markers.size());
-        NCEThreadPoolTaskExecutor executor = SpringContextHelper.getBean(NCEThreadPoolTaskExecutor.class);
-        //先取一部分数据
-        paramMap.put(MARKER, null);
-        // This first task carries a null marker, and each marker adds one more task, so N markers
-        // give N+1 page queries; for example, 3 markers give 4.
-        Callable<List<T>> task = createTask(filter, paramMap);
-        futures.add(executor.submit(task));
-        // 创建异步查询，每个任务使用独立的参数Map
-        for (String marker : markers) {
-            // Each copy keeps the limit entry, so every page request asks for up to 1000 rows.
-            Map<String, String> maps = new HashMap<>(paramMap);
-            maps.put(MARKER, marker);
-            futures.add(executor.submit(createTask(filter, maps)));
-        }
-        return getAllTaskResult(futures);
+        // paramMap already holds the limit, so every page request asks for up to 1000 rows.
+        return asynQuery(createPageTasks(filter, paramMap, markers));
     }
 
     /**
@@ -258,27 +301,42 @@
             return getFirstPageMOList(paramMaps, filter);
         }
 
-        List<Future<List<T>>> futures = new ArrayList<>(markers.size());
         //start
         long curTime = TimeUtil.getCurrentTimeInMillis();
-        NCEThreadPoolTaskExecutor executor = SpringContextHelper.getBean(NCEThreadPoolTaskExecutor.class);
         // From here on, every task asks for pages of 1000, which overrides any limit the caller
         // supplied.
         paramMaps.put(PAGE_SIZE, String.valueOf(MAX_PAGE_SIZE));
-        //先取一部分数据
-        paramMaps.put(MARKER, null);
-        futures.add(executor.submit(createTask(filter, paramMaps)));
-        for (String marker : markers) {
-            Map<String, String> maps = new HashMap<>(paramMaps);
-            maps.put(MARKER, marker);
-            futures.add(executor.submit(createTask(filter, maps)));
-        }
         // Elapsed time is measured from after the markers were fetched, so the logged cost covers
         // only the page tasks.
-        List<T> allMoList = new ArrayList<>(getAllTaskResult(futures));
+        List<T> allMoList = new ArrayList<>(asynQuery(createPageTasks(filter, paramMaps, markers)));
         long costTime = TimeUtil.getCurrentTimeInMillis() - curTime;
         LOGGER.info("query create task end {}， size = {}.", costTime, allMoList.size());
         return allMoList;
+    }
+
+    /**
+     * 根据markers构建分页查询任务
+     *
+     * @param filter   过滤条件
+     * @param paramMap 分页查询参数，第一个任务直接使用
+     * @param markers  标记
+     * @return 分页查询任务列表
+     */
+    private List<Callable<List<T>>> createPageTasks(Condition filter, Map<String, String> paramMap,
+        List<String> markers) {
+        List<Callable<List<T>>> tasks = new ArrayList<>(markers.size() + 1);
+        //先取一部分数据
+        paramMap.put(MARKER, null);
+        // This first task carries a null marker, and each marker adds one more task, so N markers
+        // give N+1 page queries; for example, 3 markers give 4.
+        tasks.add(createTask(filter, paramMap));
+        // 每个任务使用独立的参数Map
+        for (String marker : markers) {
+            Map<String, String> maps = new HashMap<>(paramMap);
+            maps.put(MARKER, marker);
+            tasks.add(createTask(filter, maps));
+        }
+        return tasks;
     }
 
     /**
